The bill correction form is sent to the service exactly as typed, with no check at all. An empty consumer name, IVRS number or reason, a mobile number that is not ten digits, a bill amount that is not a number, or a malformed email all cost a full network round trip behind a "Form is Submitting..." dialog. The server then rejects the form, or worse, accepts a bad correction request. Obviously broken forms should be turned back at once, before any dialog or request, through the same failure path the activity already handles. Well-formed forms must still be sent exactly as entered.

Today getData does the same three things every time it is called. It calls showProgressDialogue with "Form is Submitting...", builds a Retrofit client with the Gson converter, and enqueues submitBillCorrection with all fifteen arguments exactly as received. Nothing looks at the values first. The only way the user learns a form was bad is that the server rejects it. That surfaces through onResponse taking its else branch, or through onFailure, and both end in hideProgressDialog followed by processFailed. So an empty reason or a mobile number with a typo still opens a dialog, reaches the network and waits for a reply.

The fix belongs in this controller, because it is the single place every submission passes through. The activity calls getData with values from its consumer detail model plus whatever the user typed. Checking here covers that caller and any future one. I want a private check that runs before showProgressDialogue. When it fails, getData calls mContext.processFailed() and returns, so no dialog is shown and no call is built. The existing onFailure comment says processFailed re-enables the submit button, so the user lands back on an editable form, just as after a network failure. That is why I reuse processFailed and do not invent a new callback. The activity already handles it, and the activity's API must stay untouched.

The checks are deliberately narrow and cover only fields whose meaning is clear from the names:
- consumer_name, ivrs and reason must not be null or blank after trimming.
- mobile_no, trimmed, must match ten digits exactly.
- curbillamt must be present and must parse with Double.parseDouble to a value that is not negative, not NaN and not infinite. The NaN test matters because "NaN" parses happily and NaN < 0 is false.
- email is optional. When it is non-blank, its trimmed form must match a loose shape of something, an @, something, a dot and something, with no whitespace.

I leave dccode, grno, rdno, address, dcName, division, circle, region and consno alone. They mostly come from the stored consumer record, not from typing, and I cannot be sure which of them the service allows empty.

Trimming is used only for checking. The javadoc promises that all values are forwarded unchanged and in order. Once a form passes, that promise still holds, and the submitBillCorrection call keeps exactly the same arguments. I rewrite the javadoc so it states the checks, the early processFailed, and the unchanged forwarding of valid forms. The two patterns become static final fields next to the existing ones, which needs an import of java.util.regex.Pattern. I also add a tiny isBlank helper, since the blank test is needed five times.

Some examples:
- mobile_no "98765 43210". Today it goes to the server behind a dialog. Afterwards the trimmed value still contains an inner space, so it fails to match and processFailed runs immediately, without showProgressDialogue.
- curbillamt "1450.75", mobile_no "9876543210", email "". This passes every check, so the dialog appears and the call is enqueued with the original strings, the same as today.
- curbillamt "abc" or "-20". It is rejected at once, where today both are sent.

There is one behaviour change callers might notice. An amount typed with a thousands separator, such as "1,234.50", throws NumberFormatException and is now rejected locally. Since the field is named curbillamt and goes out as a plain string, I believe a plain decimal is what the service expects. Still, that is worth confirming against the server's own handling.

There are two edge cases around the early return. First, processFailed is now sometimes called synchronously from inside getData, not later from a Retrofit callback. The activity probably disables its submit button before calling getData, and processFailed turning it back on in the same pass should be harmless. Second, hideProgressDialog is not called on that path. That is correct, because no dialog was opened. onResponse and onFailure are unchanged, so a server-side rejection still behaves exactly as before.

A test should pin down several things:
- Each required field blank, a nine- or eleven-digit mobile number, an unparsable, negative or NaN amount, and an email without "@" each lead to processFailed, with no showProgressDialogue and no request.
- A blank email together with otherwise valid values is sent.
- Values with surrounding spaces that pass the checks reach submitBillCorrection untrimmed.

@@ -18,10 +18,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class BillCorrectionController implements Callback<BillCorrectionModel> {
     private BillCorrectionActivity mContext = null;
     private String baseURL = "https://services.example/";
     private final SharedPref mSharedPref;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     public BillCorrectionController(BillCorrectionActivity context) {
         mContext = context;
@@ -29,12 +33,21 @@
     }
 
     /**
-     * All fifteen values are forwarded unchanged, in this order, to the submit call, and the
-     * method returns before any reply arrives.
+     * The form is checked first: the consumer name, IVRS number, mobile number, current bill amount
+     * and reason must be filled in, the mobile number must be ten digits, the current bill amount
+     * must be a non-negative number and the email, when given, must look like an address. If any
+     * check fails, processFailed is called at once, no progress dialog is shown and nothing is sent.
+     * Otherwise all fifteen values are forwarded unchanged, in this order, to the submit call, and
+     * the method returns before any reply arrives.
      */
     public void getData(final String consumer_name, final String dccode, final String ivrs, final String grno, final String rdno,
                         final String address, final String mobile_no, final  String curbillamt, final  String reason,
                         final String dcName, final  String division, final String circle, final String region, final String consno, final  String email) {
+
+        if (!isFormValid(consumer_name, ivrs, mobile_no, curbillamt, reason, email)) {
+            mContext.processFailed();
+            return;
+        }
 
         mContext.showProgressDialogue("Form is Submitting...");
 
@@ -48,6 +61,36 @@
         Call<BillCorrectionModel> call = client
                 .submitBillCorrection(consumer_name, dccode, ivrs,grno,rdno,address,mobile_no,curbillamt,reason,dcName,division,circle,region, consno,email);
         call.enqueue(this);
+    }
+
+    /**
+     * Returns true when the fields the service needs are present and well formed. Values are
+     * trimmed only for checking; what is sent stays as the caller passed it.
+     */
+    private boolean isFormValid(String consumer_name, String ivrs, String mobile_no, String curbillamt,
+                                String reason, String email) {
+        if (isBlank(consumer_name) || isBlank(ivrs) || isBlank(reason)) {
+            return false;
+        }
+        if (mobile_no == null || !MOBILE_PATTERN.matcher(mobile_no.trim()).matches()) {
+            return false;
+        }
+        if (isBlank(curbillamt)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(curbillamt.trim());
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isBlank(email) || EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
